Deleting an encounter slides its row off to the right, but the slide is tied to the row's view, not to the encounter being deleted. If the list is redrawn or scrolled during that half second, the row can be reused and a different encounter slides away while the deleted one sits still. Tapping delete again mid-slide restarts the movement and asks for the same removal twice. The slide should stay with the encounter being deleted wherever it is drawn, other rows should stay put, and each deletion should happen once, so users can trust what they see leaving.

Today a tap on the delete icon builds an ObjectAnimator whose target is itemView, the row that happens to show the encounter at that moment. The animator moves translationX from 0 to the row's measured width over 500 ms, and when it ends it resets the translation, takes item out of mData, redraws the list and calls removeEncounter on MyVisitModuleProvider. The data side is tied to the encounter, because item is captured as a final object. The visual side is tied to the view, and in a recycling list those two can part company.

Nothing at bind time reconciles them. When getView receives a recycled row, it fetches the holder, reads the encounter for the position and sets the name, without looking at whether the row is still being moved on behalf of somebody else. The only place that puts translationX back to 0 is onAnimationEnd, which is too late for a row that has changed hands halfway through.

The easiest way to hit this is to delete two encounters in quick succession. Take encounters A, B and C in rows 480 pixels wide, with delete tapped on A at 0 ms and on B at 300 ms. At 500 ms A is dropped and the list redraws. B moves up to the first position, and a ListView will probably hand it the view that A had, whose translation has just been reset to 0. The view that B had probably goes to C, and B's animator is still pushing it.

In numbers, B's slide is 200 ms into its 500 ms at that point, an input of 0.4. With its default tension, AnticipateInterpolator turns that into -0.128, about 61 pixels to the left. Under the present code C takes that offset, and at 700 ms, where the input is 0.8 and the output 0.256, C stands about 123 pixels to the right while B sits still at 0. At 800 ms B vanishes without having visibly left and C jumps back. With the slide following the encounter, B is drawn at about -61 and then about 123, and C stays at 0 throughout.

The second tap is the other half of the problem. Nothing in onClick checks whether a slide is already under way, so a second tap starts another animator from 0 on the same view. Both animators run to their end, so removeEncounter is called twice for one encounter. If the list holds two encounters that compare as equal, the second mData.remove(item) could even take the other one. I can't tell from here how the provider treats a repeated call, so the adapter should not make one.

I want the running deletion to be an object in its own right, keyed by the encounter. A private inner class, Removal, holds the encounter, the current position of the slide as a fraction of the row width, and the rows that currently show that encounter. The adapter keeps the running ones in mRemovals. A ValueAnimator going from 0 to 1 with the same interpolator and the same 500 ms drives the fraction, and each row is placed at the fraction times its own measured width. That is the same path as today, since scaling the interpolated value by the width is what animating from 0 to the width amounts to.

The binding step then becomes simple. After reading the encounter, getView detaches the row from any Removal it still belongs to, which puts it back at 0, and then looks up whether this encounter has one running. If it does, the row is attached and placed at the current fraction straight away. A row rebound to the same encounter goes through both steps, but nothing is drawn in between, so no flicker comes of it.

I considered cancelling the animator when a row is rebound. That stops the wrong encounter from moving, but a cancelled animator still reports its end, so the removal and notifyDataSetChanged would run from inside getView, in the middle of the list's own layout. Marking the row as having transient state would keep the list from recycling it, but that call needs a newer platform level than the translation property does, and I don't know the minimum this app supports. Letting the slide follow the encounter needs neither.

A Removal keeps a list of rows and not a single one. A ListView may ask for the same position in a spare view, for instance while measuring itself, without that view ever reaching the screen. With a single reference the spare view would take over the slide and the visible row would freeze. With a list, both are moved, the spare one harmlessly, and each leaves the list as soon as it is bound to something else. A freshly inflated row has a measured width of 0, so it starts at 0 and falls into place on the next animation step after it has been measured.

mRemovals is an IdentityHashMap because the question is whether this exact object is on its way out. I don't want to depend on how Encounter defines equality, and two encounters that look alike must not slide together. This assumes that mData hands back the same object for the same entry on each call. For a plain list that holds, and a lazily loaded one that supports remove probably behaves the same way, but that is worth checking.

The end of the slide keeps its order: rows back to 0, the encounter out of mData, the redraw, then MyVisitModuleProvider. Before the data is touched, the Removal also drops itself from mRemovals, so the redraw that follows finds no slide to resume. Detaching changes the row list, so the loop over the rows at the end runs on a copy. The Removal registers itself before the animator starts, which also keeps it correct on a device where animations are switched off and the end may arrive almost at once.

I also have to think about new data arriving in mid-slide. The fragment feeds this adapter through setNewData and reads encounters back with getItem by position, and neither signature needs to move. When the slide ends, mData.remove(mItem) acts on whichever list is installed by then, just as it does now. If the new list holds the same objects, the slide simply carries on. If it holds fresh ones, the encounter is drawn in its normal place until the slide finishes, which I accept as a brief cosmetic effect.

Some of the supporting pieces change with this. ObjectAnimator is no longer needed, and AnimatorListenerAdapter replaces the listener with its three empty methods. ViewHolder gains a reference to the Removal its row is attached to, so the detach step at bind time needs no search. The description at the top of the file should say that the slide belongs to the encounter, since that is now the rule the rest of the class relies on.

A test should start a slide, call getView with that same row for another position, and check that the row's translation is 0 and stays there as the animation advances. It should then bind a second row to the encounter being deleted and expect the current offset on it. Another case taps delete twice and checks that the encounter is gone and that the provider was asked once. The last one deletes two encounters with overlapping slides and expects the third never to move.

@@ -1,13 +1,16 @@
 /*
  * Renders the encounter list: each row shows an encounter's name, its non-empty description lines
  * and a delete icon. Tapping delete slides the row off to the right, then drops the encounter from
- * the list and from MyVisitModuleProvider. The owning fragment supplies data through setNewData,
+ * the list and from MyVisitModuleProvider. The slide belongs to the encounter, not to the row view,
+ * so it carries on in whichever row shows that encounter when the list is redrawn or scrolled.
+ * The owning fragment supplies data through setNewData,
  * and the design provider supplies the text colour and alternating row backgrounds.
  */
 package com.alsadex.modules.networking.encounters;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncountersListAdapter extends BaseAdapter {
 
@@ -36,6 +42,9 @@
 	private NetworkingEncountersFragment mFragment;
 
 	private ModuleDesignProvider mDesign;
+
+	// Deletions whose slide is still running, keyed by the exact encounter being deleted.
+	private final Map<Encounter, Removal> mRemovals = new IdentityHashMap<Encounter, Removal>();
 
 	public EncountersListAdapter(NetworkingEncountersFragment fragment,
 			List<Encounter> data, ModuleDesignProvider designProvider) {
@@ -87,6 +96,16 @@
 		// item even if positions shift before the animation ends.
 		final Encounter item = mData.get(position);
 
+		// A recycled row may still be sliding for another encounter, so it is released first. It
+		// then joins the slide of the encounter it shows now, if that one is being deleted.
+		if (holder.removal != null) {
+			holder.removal.detach(itemView);
+		}
+		Removal running = mRemovals.get(item);
+		if (running != null) {
+			running.attach(itemView);
+		}
+
 		holder.name.setText(item.getName());
 		holder.name.setTextColor(mDesign.getTextColor());
 		holder.name.setSingleLine();
@@ -117,41 +136,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row moves from 0 to its measured width over 500 ms. AnticipateInterpolator
-				// first pulls it slightly back to the left before it slides off to the right.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(itemView,
-						"translationX", 0, itemView.getMeasuredWidth())
-						.setDuration(500);
-				animator.setInterpolator(new AnticipateInterpolator());
-				animator.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The translation is reset because the view is recycled; without this, the
-						// row reused at this spot would be drawn off to the side.
-						itemView.setTranslationX(0);
-						// The item leaves the in-memory list and the list is redrawn before
-						// MyVisitModuleProvider is asked to remove the encounter.
-						mData.remove(item);
-						notifyDataSetChanged();
-						MyVisitModuleProvider.getInstance().removeEncounter(
-								item);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				animator.start();
-
+				// Further taps while the encounter is already sliding out are ignored.
+				if (!mRemovals.containsKey(item)) {
+					Removal removal = new Removal(item);
+					removal.attach(itemView);
+					removal.start();
+				}
 			}
 		});
 
@@ -180,7 +170,74 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * One deletion in progress. It moves every row that currently shows the encounter and drops
+	 * the encounter once the slide is over.
+	 */
+	private class Removal extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+
+		private final Encounter mItem;
+
+		private final List<View> mRows = new ArrayList<View>();
+
+		// Current offset of the rows, as a fraction of their width.
+		private float mFraction;
+
+		Removal(Encounter item) {
+			mItem = item;
+		}
+
+		void start() {
+			mRemovals.put(mItem, this);
+			// The rows move by their measured width over 500 ms. AnticipateInterpolator first
+			// pulls them slightly back to the left before they slide off to the right.
+			ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+			animator.setInterpolator(new AnticipateInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		void attach(View row) {
+			((ViewHolder) row.getTag()).removal = this;
+			mRows.add(row);
+			row.setTranslationX(mFraction * row.getMeasuredWidth());
+		}
+
+		void detach(View row) {
+			((ViewHolder) row.getTag()).removal = null;
+			mRows.remove(row);
+			// Without this reset, the next encounter shown in the row would be drawn off to the
+			// side.
+			row.setTranslationX(0);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			mFraction = (Float) animation.getAnimatedValue();
+			for (View row : mRows) {
+				row.setTranslationX(mFraction * row.getMeasuredWidth());
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			for (View row : new ArrayList<View>(mRows)) {
+				detach(row);
+			}
+			mRemovals.remove(mItem);
+			// The item leaves the in-memory list and the list is redrawn before
+			// MyVisitModuleProvider is asked to remove the encounter.
+			mData.remove(mItem);
+			notifyDataSetChanged();
+			MyVisitModuleProvider.getInstance().removeEncounter(mItem);
+		}
+	}
+
 	static class ViewHolder {
+		// The deletion this row is sliding for, or null when the row is at rest.
+		public Removal removal;
 		public TextView name;
 		public LinearLayout descs;
 		public ImageView delete;
